In a candidate's work history, the date column is sized from the wrong text. Its width comes from each entry's start and end joined with "~", even when a row shows no dates because one end is missing. Such an entry can widen the column for nothing, and if no row shows dates the column still takes space from the company names. The width is also rounded down to whole pixels, so the widest date range can end up slightly too wide for its column and wrap onto a second line. The column should be exactly as wide as the widest date range actually shown, and no date range should ever wrap.

The view builds one row per work entry. Each row has a date column pinned to the right with a fixed pixel width and a company name that fills the space to its left and ellipsizes. Every row gets the same width for that column, so the company names end at the same edge. That width is computed once per bind by measureTimeWidth and passed into createWorkItem.

The text a row shows and the text measureTimeWidth measures are built in two different places, and they do not agree. In bindWorks the displayed range is start_time + "~" + end_time only when both TextUtils.isEmpty checks fail. Otherwise the row shows an empty string. In measureTimeWidth the string is always start_time + "~" + end_time, and the comment there says so openly: "whether or not both ends are set". With Java string concatenation a null end becomes the literal text "null", and an empty end just drops out. So an entry with start "2019.07" and no end is measured as "2019.07~null", while its row shows nothing at all.

Two visible problems follow from that mismatch. If the undisplayed entry's string happens to be the widest one, every row's date column is wider than any date actually drawn, and the company names lose that space for nothing. Take a resume whose only work entry has start "2019.07" and a null end. Today the column gets the positive width of "2019.07~null" plus the 15dp right margin, and the row shows an empty gap where dates would be. The company name is squeezed into what is left and may be ellipsized needlessly. The width that matches the shown text is zero.

The second problem is rounding. The width is computed as (int) paint.measureText(...), and the comment says the cast truncates the float. measureText returns a fractional advance width. If the widest range measures, say, 134.6 pixels, the column becomes 134 pixels wide, which is less than the text needs. A TextView whose text does not fit its fixed width breaks the line, so the widest range, the one that defined the column, is the one most likely to wrap onto a second line. That row then becomes taller than the others. Truncation is exactly the wrong direction for a width meant to hold text. It has to round up.

I don't want to fix this by copying the "both ends present" condition into measureTimeWidth. That leaves two copies of the same rule, and two copies can drift apart the way these two texts already disagree. Instead I'll build each row's range text once, in one small static helper that holds the existing rule: both ends non-empty give start + "~" + end, anything else gives "". bindWorks fills a String array from it before measuring. measureTimeWidth then measures those exact strings, and the loop that creates rows passes the same array element to createWorkItem. Measured text and displayed text then cannot differ, because they are the same objects.

So measureTimeWidth changes its parameter from the list of ResumeWork to the array of prepared strings. It is private and has one call site in bindWorks, so nothing outside the class depends on it. Its Javadoc param line and its inline comment have to change too. The comment about measuring whether or not both ends are set becomes false and must go. The comment about the cast truncating also becomes false once the value is rounded up with Math.ceil. Math is in java.lang, so no import is needed.

Inside the measuring loop, empty strings are skipped. Measuring "" would give zero and never beat maxWidth, so the skip is not strictly required for correctness. It just makes the intent plain, and it avoids measuring strings that will never be drawn. The throwaway TextView that provides the paint stays as it is. It uses the same setTextSize(13) in sp as the row's time view, so font scaling applies equally to both, and the paint's measurements match what the row draws.

In createWorkItem I also mark the time TextView single-line. With a ceiling width the text should fit anyway, because the column is now at least as wide as the advance width the same paint reports. Making the view single-line states that requirement in the view itself, so a future sub-pixel difference between the measuring paint and the drawing paint clips a fraction of a pixel instead of wrapping the row onto two lines. It serves the same goal as the rounding, which is no wrapped date range, and it changes nothing for text that fits. The comment above the layout params, about the fixed pixel width from measureTimeWidth and the 15dp right pin, stays true.

The comment that moves into the helper currently says an empty slot is "still timeWidth wide". The helper has no timeWidth in scope, so I'll word it as the slot staying as wide as the other rows' slots, which is what createWorkItem still does. The class header says the rows share "the widest measured date range". That is now ambiguous at best, so I'll make it say the widest date range actually shown, rounded up to whole pixels.

The rest of bindWorks stays as it is. A null list still leaves previous rows in place, and a non-null list, even an empty one, still clears them first. That behaviour is documented in the comment, and InterviewDetailActivity just calls bindResume with the resume_info it receives, so I am not touching that branch. An empty list produces an empty array, measureTimeWidth returns 0, and no rows are created, the same as today. corporation_name is passed straight through as before.

Two examples show the before and after. Entries ("2016.01", "2018.05") and ("2019.07", null): today the width is the larger of the truncated widths of "2016.01~2018.05" and "2019.07~null", and the second row shows an empty slot of that width. After the change the width is the ceiling of the width of "2016.01~2018.05" alone, and the second row's slot is that wide. Any entry where both ends are set keeps its current text, so what the rows display does not change. Only the column width and the wrapping behaviour do. A single entry ("2019.07", "") is measured today as "2019.07~" and gets a column with no text in it. After the change its column width is 0.

A test should pin down three things. First, with a mix of complete and incomplete entries, the width equals the ceiling of the widest complete range's measureText. Second, with only incomplete entries the width is 0. Third, for a range whose measured width has a fractional part, the time view lays out on one line, so its line count is 1. A check that each row's time view text equals the helper's output for its entry would also guard against the two rules drifting apart again.

@@ -3,8 +3,8 @@
  * an inflated layout, and work history rows are built in code. bindResume fills the fields and
  * rebuilds the work list. Tapping the phone or email starts a confirmed call or mail through
  * SystemUtils when the device supports it, and tapping the name is forwarded to an optional
- * OnViewClickListener. All work rows share one time-column width, the widest measured date range,
- * so the company names end at the same edge.
+ * OnViewClickListener. All work rows share one time-column width, the widest date range actually
+ * shown (rounded up to whole pixels), so the company names end at the same edge.
  */
 package com.obrodor.tob.modules.flow.widget;
 
@@ -140,29 +140,43 @@
         // clears them first.
         if(works != null) {
             workLayout.removeAllViews();
+            // The range texts are built once, so the width is measured on exactly the texts the
+            // rows show.
+            String[] times = new String[works.size()];
+            for(int i = 0; i<works.size(); i++) {
+                times[i] = formatWorkTime(works.get(i));
+            }
             // Measured once so every row gets the same time-column width.
-            int timeWidth = measureTimeWidth(works);
+            int timeWidth = measureTimeWidth(times);
             for(int i = 0; i<works.size(); i++) {
                 ResumeWork work = works.get(i);
                 String companyName = work.corporation_name;
-                String time = "";
-                // The range text is shown only when both ends are set. Otherwise the row keeps an
-                // empty time slot that is still timeWidth wide.
-                if(!TextUtils.isEmpty(work.start_time) && !TextUtils.isEmpty(work.end_time)) {
-                    time = work.start_time + "~" + work.end_time;
-                }
-                View workItem = createWorkItem(getContext(), companyName, time, timeWidth);
+                View workItem = createWorkItem(getContext(), companyName, times[i], timeWidth);
                 workLayout.addView(workItem);
             }
         }
     }
 
     /**
+     * 拼接工作时间
+     * @param work 工作经历
+     * @return 起止时间都存在时返回"开始~结束",否则返回空字符串
+     */
+    private static String formatWorkTime(ResumeWork work) {
+        // The range text is shown only when both ends are set. Otherwise the row keeps an
+        // empty time slot that is still as wide as the other rows' slots.
+        if(!TextUtils.isEmpty(work.start_time) && !TextUtils.isEmpty(work.end_time)) {
+            return work.start_time + "~" + work.end_time;
+        }
+        return "";
+    }
+
+    /**
      * 测量时间字符串的最大长度
-     * @param works 工作经历
+     * @param times 各条目实际显示的时间字符串
      * @return 返回最大长度
      */
-    private int measureTimeWidth(List<ResumeWork> works){
+    private int measureTimeWidth(String[] times){
         // A throwaway TextView set to 13sp, like the row's time text, supplies a paint whose
         // measurements match the drawn text.
         TextView textView = new TextView(getContext());
@@ -170,13 +184,15 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.text_color_gray));
         TextPaint paint = textView.getPaint();
         int maxWidth = 0;
-        for(int i = 0; i<works.size(); i++) {
-            ResumeWork work = works.get(i);
-            // Each range is measured as start~end whether or not both ends are set, and the widest
-            // pixel width wins. For example, widths 120 and 135 give 135.
-            String time = work.start_time + "~" + work.end_time;
-            // The cast truncates the float width to whole pixels.
-            int width = (int) paint.measureText(time, 0, time.length());
+        for(int i = 0; i<times.length; i++) {
+            String time = times[i];
+            // Only ranges that are displayed count. Rows with an empty slot add no width, and the
+            // widest pixel width wins. For example, widths 120 and 135 give 135.
+            if(TextUtils.isEmpty(time)) {
+                continue;
+            }
+            // Rounded up so the column is never narrower than the text it has to hold.
+            int width = (int) Math.ceil(paint.measureText(time, 0, time.length()));
             if(width > maxWidth) {
                 maxWidth = width;
             }
@@ -200,6 +216,8 @@
         timeTextView.setText(time);
         timeTextView.setTextSize(13);
         timeTextView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        // A date range never wraps; the column is sized to hold the widest one on a single line.
+        timeTextView.setSingleLine(true);
         // The time column has the fixed pixel width from measureTimeWidth and is pinned to the
         // right with a 15dp margin.
         LayoutParams timeLayoutParams = new LayoutParams(
